A homepage layout loses its card when the card's own name contains a slash. Converting ids to paths turns card "Q1/Revenue" in group "Sales" into "Sales/Q1/Revenue", but converting back only looks for card "Revenue" in group "Sales/Q1", finds nothing and leaves the path text where an id belongs. Such cards should get their id back on import, whether the slashes are in the group name, the card name or both. Paths that resolve today must keep giving the same id, the path text must not change because exported layouts already contain it, and unmatched paths must still stay as they are.

The two conversions are meant to be inverses, but they disagree about what a slash means. getCardPath joins the group name and the card name with a slash and does nothing about slashes already inside either name. getCardId then assumes that the last slash in the text is the one that was inserted. That assumption holds only when the card name has no slash of its own; a slash in the group name is harmless, one in the card name is not.

Take card "Q1/Revenue" in group "Sales". The path written is "Sales/Q1/Revenue". On the way back lastIndexOf gives 8, so the query runs with group "Sales/Q1" and card "Revenue". Unless such a pair happens to exist, no row comes back, the method returns null, and the reference keeps its path text. The layout then holds a cardId that is no id at all, and nothing signals the failure. ABIServiceImpl passes layouts through both conversions, so this is reachable in ordinary migration.

The clean-looking cure would be to escape slashes when the path is built. I decide against it: the path is what travels between environments, and layouts exported earlier contain the plain form. An escaped form would also be misread by an environment still running the present lookup. Escaping would therefore help only new exports and would change a format that saved data rests on. The repair belongs on the reading side, which also rescues layouts that have already been exported.

Since the text alone does not say which slash is the separator, the database has to decide. I try each slash as the split point, starting from the last and moving left, and return the first id found. Starting from the last matters: any path that resolves now does so at that split, so it hits on the first attempt with the same query and the same arguments, and gives the same id. Only paths that currently come back empty go on to further attempts.

With the new lookup, "Sales/Q1/Revenue" is first tried as group "Sales/Q1" with card "Revenue", which gives null, and then as group "Sales" with card "Q1/Revenue", which gives the id. A card "C/D" in group "A/B" shows why jumping from the last slash to the first would not be enough. Its path "A/B/C/D" is tried as "A/B/C" plus "D", then as "A/B" plus "C/D", and the second attempt matches. The remaining split, "A" plus "B/C/D", is never queried.

I also consider a single query comparing the concatenated names with the whole path. It would save round trips, but string concatenation differs between databases, and I would have to add an ordering to keep the last-slash preference. Repeating the existing statement with different arguments avoids both concerns. It fits naturally into a small method taking a group name and a card name, and the handling of exceptions around the query stays as it is.

The cost is modest. A path with one slash, such as "Sales/Revenue", still takes exactly one query whether or not it matches. An unmatched path takes one query per slash, so "Sales/Q1/Revenue" takes two before the method gives up. Names with many slashes are probably rare, so I see no reason to limit the attempts. The header comment says each lookup is one query, which stops being true for paths, so it needs rewording.

Some ambiguity is inherent and stays. If group "Sales/Q1" has a card "Revenue" and group "Sales" has a card "Q1/Revenue", both produce the same text, and the last-slash reading wins as it does now. There is also a new consequence: if the exported card was "Revenue" in "Sales/Q1" and the target has only "Q1/Revenue" in "Sales", the latter is now chosen where the path used to stay unresolved. The card has the identical path, so I accept that, and the comments should state the order of preference.

The edges of the loop need care. A path with no slash gives -1 from lastIndexOf, so the loop body never runs and null is returned without a query, as before. A path starting with a slash, such as "/Revenue", is still looked up with an empty group name; the next search then starts at -1, which yields -1 and ends the loop. Since the separator now matters to both directions, I give it one shared constant whose value is the same slash, so the text getCardPath builds is unchanged.

A test with a stubbed executor should pin down the round trip for "Q1/Revenue" in "Sales", the middle split for "A/B/C/D", and the preference for the last slash when both readings exist. It should also check that an unmatched path and a value without any slash come back unchanged, the latter with no query issued. Recording the query arguments would confirm that a path matching at the last slash stops after one lookup.

@@ -1,8 +1,9 @@
 /*
  * Rewrites card references in homepage layout JSON between card ids and "group/card" name paths.
  * Both public methods parse the text with fastjson, walk it recursively through replaceCardRef,
- * and serialize it again. Each cardId lookup is one query against T_ABI_CARD joined with
- * T_ABI_CARD_GROUP. setDBExecutor must be called before either conversion.
+ * and serialize it again. Turning an id into a path is one query against T_ABI_CARD joined with
+ * T_ABI_CARD_GROUP; turning a path into an id takes one such query for each slash that is tried
+ * as the separator. setDBExecutor must be called before either conversion.
  */
 package kd.bos.mservice.abi.publish.card;
 
@@ -26,6 +27,9 @@
 
     private static final String CARD_ID_KEY = "cardId";
 
+    // 分组名与卡片名之间的分隔符，名称本身也可能含有该字符，路径中不转义
+    private static final char PATH_SEPARATOR = '/';
+
     private IDBExecutor dbExecutor;
 
     public static void regist() {
@@ -44,6 +48,7 @@
     }
 
     // 迁移id转真实id
+    // 路径中有多个"/"时，优先按最后一个拆分，找不到卡片再依次向前尝试
     public String switchHomepageCardPathToId(String jsonContent) {
         Object json = JSON.parse(jsonContent);
         replaceCardRef(json, false);
@@ -79,25 +84,39 @@
     private String getCardPath(String cardId) {
         try {
             // Cards without a group fail the inner join and yield null, so their id is kept; a
-            // card "Revenue" in group "Sales" yields "Sales/Revenue".
+            // card "Revenue" in group "Sales" yields "Sales/Revenue". Slashes inside the names are
+            // written as they are, because exported layouts already hold paths in this form;
+            // getCardId has to find out which slash is the separator.
             return dbExecutor.query("SELECT G.FNAME, C.FNAME FROM T_ABI_CARD C INNER JOIN T_ABI_CARD_GROUP G ON G.FID = C.FGROUPID WHERE C.FID = ?",
-                    new Object[] {cardId}, rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null);
+                    new Object[] {cardId}, rs -> rs.next() ? rs.getString(1) + PATH_SEPARATOR + rs.getString(2) : null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     private String getCardId(String cardPath) {
-        // Splits at the last slash, so "Sales/Q1/Revenue" means group "Sales/Q1" and card
-        // "Revenue"; a path with no slash is left unchanged.
-        int index = cardPath.lastIndexOf('/');
-        if (index < 0) {
-            return null;
+        // Both names may contain slashes, so each slash is tried as the separator, the last one
+        // first: "Sales/Q1/Revenue" means card "Revenue" in group "Sales/Q1" if there is one,
+        // otherwise card "Q1/Revenue" in group "Sales". A path with no slash, or one that matches
+        // no card at any slash, is left unchanged.
+        int index = cardPath.lastIndexOf(PATH_SEPARATOR);
+        while (index >= 0) {
+            String cardId = findCardId(cardPath.substring(0, index), cardPath.substring(index + 1));
+            if (cardId != null) {
+                return cardId;
+            }
+            // At index 0 the search starts from -1, finds nothing and ends the loop.
+            index = cardPath.lastIndexOf(PATH_SEPARATOR, index - 1);
         }
+        return null;
+    }
+
+    // 按分组名和卡片名精确查找，找不到返回null
+    private String findCardId(String groupName, String cardName) {
         try {
             // When several cards share the same group and card names, the first row returned wins.
             return dbExecutor.query("SELECT C.FID FROM T_ABI_CARD C INNER JOIN T_ABI_CARD_GROUP G ON G.FID = C.FGROUPID WHERE G.FNAME = ? AND C.FNAME = ?",
-                    new Object[] {cardPath.substring(0, index), cardPath.substring(index + 1)}, rs -> rs.next() ? rs.getString(1) : null);
+                    new Object[] {groupName, cardName}, rs -> rs.next() ? rs.getString(1) : null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
